A caller that asks `DoorStationDataClient` for a door station resource has no way to abandon the request. If the user closes the door station view while the login or the device requests are still running, all the work carries on and the callback still receives a resource nobody wants.

Let the owner of a client cancel whatever it still has running. Each cancelled request should still get its callback, with null, and a request cancelled during login must not go on to fetch device data. The client should stay usable afterwards, and requests nobody cancels must behave as they do now.

`getDoorStationResource` already has half of what cancellation needs. It creates a `CancellationTokenSource`, takes its token, and the comment in the login continuation says that all five device requests share that token. But the source is a local variable that nothing ever cancels, and the function hands nothing back to the caller. The token is therefore passed around without any possible effect, and the missing piece is a way to reach the source from outside.

The first question is where that access belongs. Returning the source or a handle from `getDoorStationResource` would change its return type, and adding a token parameter is awkward because `callback` is the last parameter. A new parameter before it breaks a caller that passes the callback by position, and one after it breaks a caller that uses a trailing lambda. `DoorStationMessageHandler` calls the function directly on a freshly constructed client, so I want its call to compile exactly as it stands. A `cancel()` method on the client leaves the signature alone, and a caller that wants to cancel only has to keep the instance.

One client can have several requests in flight, because each call makes its own source. A single field holding the latest source would silently lose the earlier ones. I keep a set, `activeRequests`, add the source when a request starts and take it off when the result is delivered. Since each call has its own source, cancelling the current ones does not affect a later call, so the client can be used again straight away.

The callback is called from two places: the continuation after the fetches, and the last continuation, which handles a faulted or cancelled chain. Both need the same bookkeeping, so I route them through a local function, `deliver`. It removes the source from the set and then calls the callback, passing null if cancellation was requested and the given resource otherwise. Checking the token at that point matters because the fetches may all have succeeded just before `cancel()` was called. In that case `it.result` holds a complete resource, and without the check a cancelled request would still deliver it.

I considered not calling the callback at all after a cancellation. The file's opening comment promises that each path through the chain ends in the callback, with either the resource or null, and a caller may well release something there. Delivering null keeps that promise and needs no new case in the callback. The cost is that the caller cannot tell a cancellation from a failure by the value alone, but it knows whether it called `cancel()` itself.

The login needs separate care, because `performLoginProcedureAsync` does not receive the token. I can't stop a login that is already under way from here, but I can stop what follows. Calling `throwIfCancellationRequested()` at the top of the login continuation throws a `CancellationException`, which Bolts turns into a cancelled task. The existing `it.isCancelled` check then leads to `deliver(null)`. The callback therefore arrives only when the login finishes, and the doc comment on `cancel()` should say so.

Take a request for device "door-1" with video source 0, where the user leaves during the login. Today the login completes, five requests go out, and if they succeed the callback receives a `GuardianDoorStationResource`. With the change, `cancel()` marks the token, the continuation throws before `retrieveDevices` is called, and the callback receives null. If nobody cancels, `isCancellationRequested` is false and `deliver` passes on the same value that the callback gets today.

Threads deserve some thought, since `cancel()` may run on a different thread from the continuations. Every access to the set is synchronized on it. `cancel()` copies the set under the lock and cancels the sources outside it, because cancelling a token can complete tasks on the calling thread, and `deliver` would then modify the set during the iteration and run the callback with the lock held. One overlap remains: if `deliver` has already checked the token when `cancel()` reaches that source, the resource still goes out. That result is already being delivered, so I accept it.

A test should pin down that cancelling during the login yields null and starts none of the five requests, and that cancelling after the fetches succeed but before delivery also yields null. It should also cover two concurrent requests on one client both receiving null, and a new request after `cancel()` receiving its resource normally. How quickly a cancelled fetch ends probably depends on how the async clients honour the token, which still has to be checked there.

@@ -3,7 +3,8 @@
  * for one device at the same time and combines them into a GuardianDoorStationResource. The five
  * requests are devices, capabilities, video sources, stream profiles for the chosen source, and
  * the audio transmit URL. Each path through the chain ends in the callback, which receives either
- * the built resource or null.
+ * the built resource or null. Requests that are still running can be cancelled, in which case their
+ * callbacks receive null as well.
  */
 package com.dortedex.avhs.doorstation
 
@@ -21,21 +22,38 @@
     internal val deviceAsyncClient = DeviceAsyncClient()
     internal val streamProfileAsyncClient = StreamProfileAsyncClient()
 
+    // Token sources of the requests that have not delivered their result yet. Continuations may
+    // run on other threads than the caller, so every access is synchronized on the set itself.
+    private val activeRequests = mutableSetOf<CancellationTokenSource>()
+
     /**
      * Retrieves a DoorStationResource for a given device ID and video source.
      * @param account Guardian account.
      * @param deviceId ID of the device.
      * @param videoSourceId ID of the video source.
-     * @param callback Completion handler that is called when a Guardian Door Station Resource has been retrieved or when an error occurred.
+     * @param callback Completion handler that is called when a Guardian Door Station Resource has been retrieved,
+     * when an error occurred or when the request was cancelled. It receives null in the last two cases.
      */
     fun getDoorStationResource(
             account: Account, deviceId: String, videoSourceId: Int, callback: (GuardianDoorStationResource?) -> Unit) {
 
         val cancellationTokenSource = CancellationTokenSource()
         val cancellationToken = cancellationTokenSource.token
+        synchronized(activeRequests) { activeRequests.add(cancellationTokenSource) }
+
+        // Ends the request. A resource that was completed just before the cancellation is
+        // dropped, so that a cancelled request does not hand one out.
+        fun deliver(resource: GuardianDoorStationResource?) {
+            synchronized(activeRequests) { activeRequests.remove(cancellationTokenSource) }
+            callback(if (cancellationToken.isCancellationRequested) null else resource)
+        }
 
         loginHelper.performLoginProcedureAsync(account.providerAddress, account.username, account.password)
                 .onSuccessTask {
+                    // The login does not know the token, so a cancellation during the login takes
+                    // effect here, before any device data is requested.
+                    cancellationToken.throwIfCancellationRequested()
+
                     // All five requests start right away inside the login continuation, so they
                     // run in parallel and share one cancellation token.
                     val devicesTask = deviceAsyncClient.retrieveDevices(listOf(deviceId), cancellationToken)
@@ -69,13 +87,28 @@
                             .continueWith {
                                 // The result is null if any fetch faulted, because whenAll then
                                 // faults and onSuccess is skipped.
-                                callback(it.result)
+                                deliver(it.result)
                             }
                 }
                 .continueWith {
                     if (it.isFaulted || it.isCancelled) {
-                        callback(null)
+                        deliver(null)
                     }
                 }
     }
+
+    /**
+     * Cancels every request of this client that has not delivered its result yet.
+     * The callback of each cancelled request is still called, with null. A login that is already
+     * under way runs to its end first, but no device data is requested after it.
+     * The client can be used again afterwards, later requests are not affected.
+     */
+    fun cancel() {
+        // Copied under the lock but cancelled outside of it, because cancelling a token may
+        // complete a request on this thread, which changes the set and runs the callback.
+        val requests = synchronized(activeRequests) { activeRequests.toList() }
+        for (request in requests) {
+            request.cancel()
+        }
+    }
 }
